In the catalog list, dividers and sticky headers can disagree with the rows on screen. Both decorations decide which positions are titled entries from the view model's current value, while the rows come from the list last handed to the adapter. When the two differ, a title can get a divider or lose its sticky header. The header check can even throw on a position that the current value does not contain. Both decorations should always describe the rows actually shown, and an unknown position should simply count as not titled. Results must stay the same when both lists match.

Both decorations ask the same question, whether the entry at a position is a `CatalogEntry.TitledCatalogEntry`, and both answer it from `viewModel.items.value`. The positions they are asked about belong to the `RecyclerView`, whose rows come from the `items` of the adapter in `adapterLazy`. Those are two separate references to a list, and nothing keeps them equal at every moment. The cause of the problem is that a position from one list is looked up in the other.

They can drift apart in two ways. The observer sits behind `nonNull()`, which probably drops null values, so if `items` becomes null the adapter keeps its previous list while the decorations see no list at all. The observer is also bound to `viewLifecycleOwner`, so a value set while that lifecycle is not started changes `items.value` immediately but reaches the adapter only later. The second window is short, because delivery follows as soon as the lifecycle starts, but the first one lasts until another list arrives.

The two checks also treat a bad position differently. The divider condition uses `getOrNull`, so an out-of-range position is just not excluded. The sticky header condition uses `get`, which throws an `IndexOutOfBoundsException`. `RecyclerView` reports -1 as a child's adapter position between `notifyDataSetChanged()` and the next layout, so a decoration that passes such a position on would crash here. Whether `StickyHeaderDecoration` filters out -1 itself still has to be checked, but this lambda should not depend on it.

Take an adapter that shows five entries with a titled one at position 0, while `items.value` is null. Today both conditions give false for position 0, so the title is not excluded from dividers and is not treated as a header. Looked up in the adapter's five entries, position 0 gives true for both. Now let `items.value` hold a newer list of two entries while the adapter still has its five. For position 4 the divider condition gives false whatever row 4 is, and the header condition throws. With the adapter's list, both get the real answer for row 4, and position -1 gives false in both.

I therefore put the question into one private function, `isTitledEntry`, which reads `adapterLazy.value.items` and uses `getOrNull`. Both lambdas call it, so the divider and the header cannot disagree about a row. Only replacing `get` with `getOrNull` in the header check would stop the exception, but a title would still lose its header whenever the current value has no titled entry at its position. Keeping a copy of the last delivered list in a fragment field would also work, but it adds a third reference that has to be updated together with the adapter, while the adapter already holds exactly what it shows.

The safe call on `items` covers an adapter that has not received a list yet, in which case no position is titled. Reading `adapterLazy.value` inside the function creates nothing unexpected, because the decorations are only asked about rows once the `RecyclerView` has an adapter, and `onViewCreated` assigns that same instance right after adding them. The adapter also outlives a destroyed view, so a rebuilt view may start with the earlier list. The decorations then match that list until the observer delivers the newer one.

The observer needs no new logic. It already assigns `items` before calling `notifyDataSetChanged()`, and that order now matters to the decorations too, so I extend its comment to say so. The description at the top says that the LiveData drives both decorations, which is no longer accurate, so it has to be reworded. The comment above the divider condition goes as well, because its remark about `getOrNull` belongs with the shared function.

A test should give the adapter a list with a title first, set the view model's value to null, and check that position 0 is still excluded from dividers and still a header. A second case should use a shorter current value than the adapter's list and ask about the adapter's last position, expecting the answer for that row and no exception. A third should check that -1 counts as not titled for both decorations. When the two lists are equal, every valid position gives the same answer as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the main catalog as a list and requests its tree for the category id in the fragment
  * arguments once the view is built. Clicks in the list and the search view become events for the
- * Koin-provided view model. The view model's items LiveData drives the adapter and both item
- * decorations. The adapter is created once per fragment and detached when the view is destroyed.
+ * Koin-provided view model. The view model's items LiveData drives the adapter, and both item
+ * decorations look positions up in the adapter's own items, so they describe the rows on screen.
+ * The adapter is created once per fragment and detached when the view is destroyed.
  */
 package ru.pelvelor.eldo.presentation.catalog.maincatalog
 
@@ -55,6 +56,18 @@
         CatalogFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * Tells whether the row at [position] shows a titled entry.
+     *
+     * The position comes from the RecyclerView, so it is looked up in the adapter's items and not
+     * in the view model's current value, which may already be a different list or null. A position
+     * outside the list, such as RecyclerView.NO_POSITION, counts as not titled.
+     */
+    private fun isTitledEntry(position: Int): Boolean {
+        val shownItems = adapterLazy.value.items
+        return shownItems?.getOrNull(position) is CatalogEntry.TitledCatalogEntry
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter means the destroyed view no longer references it, since
@@ -67,17 +80,14 @@
 
         toolbar.setupToolbar(requireActivity())
 
-        // Dividers are skipped for titled entries; with getOrNull, an out-of-range position or a
-        // missing list counts as not excluded.
+        // Dividers are skipped for titled entries.
         recyclerView.addItemDecoration(DividerDecoration(requireContext(), R.dimen.margin_16dp).apply {
-            setExcludeCondition {
-                viewModel.items.value?.getOrNull(it) is CatalogEntry.TitledCatalogEntry
-            }
+            setExcludeCondition { isTitledEntry(it) }
         })
         // Titled entries are also the positions drawn as sticky headers.
         recyclerView.addItemDecoration(StickyHeaderDecoration(
             recyclerView = recyclerView,
-            isHeader = { viewModel.items.value?.get(it) is CatalogEntry.TitledCatalogEntry }
+            isHeader = { isTitledEntry(it) }
         ))
 
         recyclerView.adapter = adapterLazy.value
@@ -95,7 +105,8 @@
         // The loading flag gets a no-op observer tied to the fragment's lifecycle, not the view's.
         viewModel.loading.observe(this, CatalogBooleanObserver)
         viewModel.items.nonNull().observe(viewLifecycleOwner, Observer {
-            // Each new list replaces the adapter's items and redraws the whole list.
+            // Each new list replaces the adapter's items and redraws the whole list. The items are
+            // set before the notification, because the decorations read them during the redraw.
             adapterLazy.value.items = it
             adapterLazy.value.notifyDataSetChanged()
         })
